A reviewer evaluation carries a score, a maximum, an N/A flag and a remediation switch, but code holding one cannot read the maximum, the switch or the item type, so it cannot work out a result. Let an evaluation expose those values, say whether it counts towards scoring, give its score as a percentage, and list only the remediations that are really to be sent. A whole form's evaluations should also give one overall percentage, weighted by available points. N/A, unscored or zero-maximum items must not count. Existing getters, equality, hashing, text form and stored data stay unchanged.

The class is an immutable record of one evaluation, and its header comment says that equals, hashCode and toString cover all nine fields. The same comment admits that getters exist for only some of them: type, sendRemediation and maxScore have none. So the constructor takes a maximum score and stores it, but a caller who asks for the score gets a bare Integer with nothing to measure it against. A score of 3 is a good result out of 4 and a poor one out of 30, and the public surface cannot tell those apart.

The remediation side has the same gap. getRemediations hands back the stored list as it is, and the switch that says whether remediation is sent stays inside the object. I know that FormItemVO decides whether remediation is assigned only by checking that this list is not empty. That may be right for its purpose, but a caller who wants what will really go out has no way to ask for it today.

The smallest answer would be the three missing getters and nothing more. I want those, but on their own they push the rules outwards: each caller would have to remember that N/A items do not count, that a null score differs from zero, and that a maximum of zero cannot be divided by. Those rules concern how this record's fields relate to one another, so they belong beside the fields. I therefore add getMaxScore, getSendRemediation and getType, and build the derived answers on top of them in the same class.

The central rule is isScored. It is true when the item is not N/A, the score is present and maxScore is above zero. A score of zero is deliberately a real score, because the reviewer has given one and it should pull the result down. A missing score is different: the reviewer has not decided yet, and treating that as zero would punish the learner for an unfinished review. Keeping the three conditions in one method means that the single-item and whole-form figures cannot drift apart.

getScorePercentage returns a boxed Double and gives null when the evaluation is not scored. I prefer null to 0.0 because the record already models an absent score as null, and 0.0 would be indistinguishable from a genuine zero. I also leave rounding alone. Some screens probably want whole numbers and others a decimal, and once a value is rounded here nobody can recover the precision. Multiplying by 100.0 before dividing keeps the arithmetic in floating point, so no integer division sneaks in.

For a single example, take a score of 3, a maxScore of 4 and isNA false. Today getScore returns 3 and that is all a caller can learn about the result. With the new methods getMaxScore returns 4, isScored returns true and getScorePercentage returns 75.0. If the same evaluation is marked N/A, getScore still returns 3, because I do not touch it, while isScored becomes false and getScorePercentage returns null. The stale score is still readable but no longer counts.

The whole-form figure is a static method, totalPercentage, because it belongs to no single evaluation. It sums earned points and available points over the scored entries and divides once at the end. The tempting alternative is to average the individual percentages, but that gives a one-point question the same weight as a ten-point one. Summing also lets N/A items vanish from both sides of the fraction, which is what not applicable ought to mean: they neither help nor hurt.

Take three evaluations: 3 out of 4, 0 out of 6, and an N/A item holding 5 out of 5. The N/A item is skipped, so the earned sum is 3 and the available sum is 10, and totalPercentage returns 30.0. Averaging the two counted percentages, 75.0 and 0.0, would have said 37.5, which overstates how many points were earned. Counting the N/A item would have given 8 out of 15, which is more misleading still. These numbers make a compact test, since each wrong rule yields a different answer.

Some inputs need a decision. The form classes treat their evaluation as nullable, so a collection gathered from form items may well contain nulls; totalPercentage skips them instead of making every caller filter first. A null collection is a programming mistake and fails through the same Intrinsics check that the constructor uses for its type argument. An empty collection, or one with nothing scored, gives null. The sums are long, so a big form with large maxima cannot overflow an int.

I do not clamp the results. If a score lies above the maximum, the percentage goes above 100, and a negative score gives a negative one. The constructor accepts such values today, and quietly bending them in a derived figure would hide a data problem from whoever needs to find it. It would also make the total disagree with the scores that getScore reports. If bonus points are ever allowed, an unclamped figure is probably what people want anyway.

getRemediationsToSend returns the stored list when sendRemediation is true and the list is present, and an empty list in every other case. With the switch off and one remediation stored, getRemediations still returns that one entry while the new method returns none. Returning an empty list instead of null spares callers a check, and nothing is lost, since getRemediations still reveals whether the list is null. I leave getRemediations itself alone, because FormItemVO and LearnerFormItemVO both read it and would change behaviour if it began to filter.

There is a converter for this class in the database layer, so the stored form matters. I add no field and compute everything on each call. A converter that works from fields, as this one probably does, then sees exactly the same shape, though that still deserves a quick check. equals, hashCode and toString keep their nine fields, and the derived values could add nothing to them anyway. The header comment does become false about the missing getters, so I rewrite that sentence and say there that the derived answers are not stored.

Tests should pin the boundaries more than the arithmetic. For isScored I would cover a zero score with a positive maximum, a null score, a maximum of zero, and an N/A item that still carries a score. For the total, the three-item example, a list containing a null, and an empty list returning null are enough. For remediations, I would try the switch on and off with a filled list, and the switch on with a null list. A last check should confirm that getRemediations returns the full list even when the switch is off.

@@ -2,8 +2,10 @@
  * Immutable record of one reviewer evaluation on a form item: the item id and type, an optional
  * score and comment, whether remediation is sent along with its list, the maximum score, an N/A
  * flag and an evaluation version. equals, hashCode and toString each cover all nine fields, so
- * instances with the same values are interchangeable as map keys or list entries. Getters exist
- * for only some fields; type, sendRemediation and maxScore have none here.
+ * instances with the same values are interchangeable as map keys or list entries. Every field has
+ * a getter. The scoring answers (isScored, getScorePercentage, totalPercentage) and
+ * getRemediationsToSend are worked out from those fields on each call and are not stored, so they
+ * play no part in equality, hashing or the text form.
  */
 package com.caltavik.android.parser.dwo.coaching.session;
 
@@ -11,6 +13,8 @@
 import com.caltavik.android.database.enums.FormItemType;
 import com.caltavik.android.parser.dwo.coaching.Remediation;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -55,6 +59,29 @@
         this.evaluationVersion = evaluationVersion;
     }
 
+    /**
+     * Points earned over all the given evaluations as a percentage of the points available, or
+     * null when none of them is scored. Items weigh in by their maxScore, so this is not the
+     * average of the single percentages. Null entries and evaluations that are not scored are
+     * left out of both sums.
+     */
+    public static final Double totalPercentage(Collection<ReviewerEvaluationVo> evaluations) {
+        Intrinsics.checkNotNullParameter(evaluations, "evaluations");
+        long earned = 0;
+        long available = 0;
+        for (ReviewerEvaluationVo evaluation : evaluations) {
+            if (evaluation != null && evaluation.isScored()) {
+                earned += evaluation.score;
+                available += evaluation.maxScore;
+            }
+        }
+        // Every scored evaluation has a maxScore above zero, so zero here means none was scored.
+        if (available == 0) {
+            return null;
+        }
+        return earned * 100.0 / available;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
@@ -84,12 +111,46 @@
         return this.id;
     }
 
+    public final int getMaxScore() {
+        return this.maxScore;
+    }
+
     public final List<Remediation> getRemediations() {
         return this.remediations;
     }
 
+    /**
+     * The remediations that go out with this evaluation: the stored list when sendRemediation is
+     * set, otherwise an empty list. Never null, unlike getRemediations.
+     */
+    public final List<Remediation> getRemediationsToSend() {
+        if (this.sendRemediation && this.remediations != null) {
+            return this.remediations;
+        }
+        return Collections.emptyList();
+    }
+
     public final Integer getScore() {
         return this.score;
+    }
+
+    /**
+     * The score as a percentage of maxScore, or null when this evaluation is not scored. The
+     * value is neither rounded nor clamped, so a score above maxScore gives more than 100.
+     */
+    public final Double getScorePercentage() {
+        if (!isScored()) {
+            return null;
+        }
+        return this.score * 100.0 / this.maxScore;
+    }
+
+    public final boolean getSendRemediation() {
+        return this.sendRemediation;
+    }
+
+    public final FormItemType getType() {
+        return this.type;
     }
 
     @Override
@@ -123,6 +184,14 @@
         return this.isNA;
     }
 
+    /**
+     * Whether this evaluation counts towards scoring: it is not N/A, a score has been given and
+     * there are points to earn. A score of zero counts; a missing score does not.
+     */
+    public final boolean isScored() {
+        return !this.isNA && this.score != null && this.maxScore > 0;
+    }
+
     @Override
     public String toString() {
         return "ReviewerEvaluationVo(id=" + this.id + ", type=" + this.type + ", score=" + this.score + ", comment=" + this.comment + ", sendRemediation=" + this.sendRemediation + ", remediations=" + this.remediations + ", maxScore=" + this.maxScore + ", isNA=" + this.isNA + ", evaluationVersion=" + this.evaluationVersion + ")";
